Food pairing picker forgets the user's work when it is recreated

The food pairing picker loses the user's work whenever Android recreates it, for example on rotation. Foods ticked in multi-selection mode fall back to whatever the caller passed in, and the search box comes back empty with the full list showing.

After recreation the picker should keep the foods the user has ticked so far and the text they typed into the search box, with the list still narrowed to match. A user building a long pairing selection should not have to start over because the device turned.

Today the activity builds its whole state in onCreate from two sources: the food table and the intent. selectedFoodIds starts as an empty list and is replaced by the caller's list when the intent carries selected_food_ids. The list is then filled by filterFoods(null), so the first draw always shows every food. Taps in multi-selection mode change selectedFoodIds in place. The search query exists only inside the SearchView and in the contents of filteredFoods. Nothing is written to the saved instance state, so recreating the activity runs onCreate again from the unchanged intent. Every tap made since launch is lost, and so is the query.

Here is a concrete case. A caller from the explorer filter screens opens the picker with ids [3]. The user taps foods 5 and 7, so selectedFoodIds becomes [3, 5, 7], then types "che" so only "Cheese" is listed, then rotates. Under the present lines the new instance reads [3] from the intent, fills filteredFoods with every food, and inflates a fresh menu with an empty search box. Under the new lines the saved bundle holds [3, 5, 7] and "che". onCreate prefers the saved ids over the intent's, filters with "che", and the menu shows "che" in the search view again, with only "Cheese" listed and ticked as before.

The natural home for this is onSaveInstanceState, paired with reading savedInstanceState in onCreate. I considered leaving the intent's extras as the only source and writing the current selection back into the activity's intent with setIntent. That mutates what the caller sent, and it does nothing for the query. The bundle is the platform's intended mechanism, and it already survives both rotation and process death. The ids go in with putSerializable, the same way the intent carries them, and the cast back to ArrayList<Long> mirrors the existing unchecked cast. I use private keys of my own rather than reusing selected_food_ids. That keeps the saved state clearly separate from the result and intent protocol, which callers depend on and which stays exactly as it is.

For the query I keep a currentQuery field. onQueryTextChange sets it before refiltering, and onCreate restores it from the bundle and passes it to filterFoods instead of null. filterFoods already treats null and empty as "keep everything", so a fresh launch with no saved state behaves exactly as today. The comment above that call claims the first draw shows every food. That stops being true after a restore, so I reword it.

The delicate part is putting the text back into the SearchView. Expanding a SearchView action view clears its text, and with a listener attached that clearing would call onQueryTextChange with an empty string and wipe currentQuery. So in onCreateOptionsMenu I copy the restored query into a local and do the restoring before setOnQueryTextListener is installed. When the copy is non-empty I call MenuItemCompat.expandActionView on the item and then setQuery(restored, false). No callback fires, and filteredFoods is already correct from onCreate. If the menu item is not declared collapsible, expandActionView probably just returns false and the SearchView still receives the text, so that path is harmless. Later, collapsing the search view clears the text through the listener, which resets currentQuery to empty as it should.

The single-selection mode needs no special handling. A tap there builds its own one-element list and starts the search screen, so a restored selectedFoodIds has no effect on it. The done action keeps returning selectedFoodIds under selected_food_ids, and that list now simply includes taps made before a recreation. The home action still finishes without a result. Restoration lives inside the existing foods != null branch, so the case where no adapter is built is unchanged.

A test should pin down two things. First, after recreating the activity with a selection changed by taps, the done result carries the tapped ids and not only the intent's. Second, a typed query survives recreation both in the search view and in the number of items the adapter reports. It should also confirm that a first launch with intent ids [3] still shows every food with only 3 ticked, and that a launch without the extra starts with nothing ticked.

@@ -43,12 +43,23 @@
     private static final String TAG = "FilterSelectFoodPairingActivity";
 
     /**
+     * Saved state keys, used only to survive recreation; the result still uses selected_food_ids.
+     */
+    private static final String STATE_SELECTED_FOOD_IDS = "state_selected_food_ids";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Read once from the intent in onCreate; it decides what a tap does.
      */
     private boolean singleSelection = false;
     private List<Food> foods;
     /**
-     * Replaced by the caller's list when the intent carries selected_food_ids.
+     * The text typed into the search box, kept so it can be restored after recreation.
+     */
+    private String currentQuery = null;
+    /**
+     * Replaced by the caller's list when the intent carries selected_food_ids, and by the saved
+     * list when the activity is recreated.
      */
     private ArrayList<Long> selectedFoodIds = new ArrayList<>();
     /**
@@ -89,9 +100,18 @@
                 }
             }
 
+            // After a recreation the saved selection and query win over the intent's values.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_SELECTED_FOOD_IDS)) {
+                    //noinspection unchecked
+                    selectedFoodIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_FOOD_IDS);
+                }
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+
             // The filtered list is filled before the adapter is built, so the first draw shows
-            // every food.
-            filterFoods(null);
+            // every food, or only the matching ones when a query was restored.
+            filterFoods(currentQuery);
 
             adapter = new FoodPairingAdapter(filteredFoods, new FoodFilterBinder.FoodFilterListener() {
                 @Override
@@ -170,6 +190,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getString(R.string.search_food_pairing));
+        // Restore the query before the listener is set, so expanding the view does not clear it
+        // and the list, already filtered in onCreate, is not refiltered.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -178,6 +205,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 filterFoods(query);
                 // Points the adapter at the refilled list and redraws it. The instance is the same
                 // one, so the assignment only keeps the two in step.
@@ -187,6 +215,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FOOD_IDS, selectedFoodIds);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
